Reading a reply from the "get_message_thread" request is split in two. The success callback inside the anonymous response handler checks errcode and stores the refer id and last-message flag. A separate helper, with its own nested null checks, builds the thread list. All reply reading should live in one flat place, so the callback only catches errors. What the listener receives must not change.

Today the handler's onSuccess reads errcode with getInt and, inside an errcode == 0 branch, sets referId from optInt("refer", referId) and lastMessage from optBoolean("lastmessage", false). It then calls createMessageThreadListFromResponse. That method takes the optional "threads" array and, three ifs deep, adds each non-null MessageThread that FetchMessageTask.createMessageThreadFromResponse builds from a non-null object entry. Any exception lands in the callback's catch, which prints the stack and logs. The logic is simple, but it sits in two places: one inside an anonymous class nested in doInBackground, one in a helper that covers only part of the job. Someone reading how a reply becomes the three values passed to the listener has to jump between them.

I want a single private method, readResponse(JSONObject), that does all of it in order. It stores errcode, returns early unless it is 0, updates referId and lastMessage, returns early when there is no "threads" array, and fills threadList. The callback's try block then shrinks to one call, and its catch stays exactly as it is. I considered keeping createMessageThreadListFromResponse and only moving the errcode check, but that leaves the split in place. The nested ifs also flatten more cleanly once the early returns are in one method. I am not moving the request building out of doInBackground. That part is already linear and reads well next to the post.

The order of effects has to stay the same, because a JSONException from thread parsing can leave earlier fields already set. Under the new method, errcode is still written first. referId and lastMessage are still written before any thread is parsed. Threads are still appended in reply order, so a failure part way through still leaves the earlier threads in the list. Entries that are not objects, and entries for which the parser returns null, are still skipped. The method keeps throws JSONException, and the caller still catches Exception. The two comments about the refer id and the missing array move with their lines and stay true.

Two examples. For a reply of errcode 0, refer 42 and threads holding one valid object followed by the string "x", both versions set referId to 42 and lastMessage to false, and add exactly one thread. The string entry gives null from optJSONObject and is skipped. For a reply with errcode 3, both versions store 3 in errcode and touch nothing else. referId keeps whatever the caller set, and doInBackground returns false. A test can feed readResponse these JSON objects directly and check errcode, referId, lastMessage and the size of threadList.

Nothing public changes. The setters, the TaskListener interface and onPostExecute are untouched. ChatActivity still sets the ids, the message type and the listener, and gets the same callbacks. doInBackground still returns errcode == 0 after the post. That means the comment about the handler having to store errcode before post returns still applies as written.

@@ -107,14 +107,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    errcode = response.getInt("errcode");
-                    if (errcode == 0) {
-                        // The refer id from the server replaces the one sent, or the sent one is
-                        // kept when the reply has none; the listener receives whichever results.
-                        referId = response.optInt("refer", referId);
-                        lastMessage = response.optBoolean("lastmessage", false);
-                        createMessageThreadListFromResponse(response);
-                    }
+                    readResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("xxx", "Exception occured");
@@ -131,18 +124,29 @@
         return errcode == 0;
     }
 
-    private void createMessageThreadListFromResponse(JSONObject response) throws JSONException {
+    /**
+     * Reads a reply into errcode, referId, lastMessage and threadList, in that order. Nothing but
+     * errcode is touched unless errcode is 0.
+     */
+    private void readResponse(JSONObject response) throws JSONException {
+        errcode = response.getInt("errcode");
+        if (errcode != 0) {
+            return;
+        }
+        // The refer id from the server replaces the one sent, or the sent one is
+        // kept when the reply has none; the listener receives whichever results.
+        referId = response.optInt("refer", referId);
+        lastMessage = response.optBoolean("lastmessage", false);
         // A reply with no "threads" array still succeeds, with an empty list.
         JSONArray arr = response.optJSONArray("threads");
-        if (arr != null) {
-            for (int ii=0; ii<arr.length(); ++ii) {
-                JSONObject thr = arr.optJSONObject(ii);
-                if (thr != null) {
-                    MessageThread thread = FetchMessageTask.createMessageThreadFromResponse(thr);
-                    if (thread != null) {
-                        threadList.add(thread);
-                    }
-                }
+        if (arr == null) {
+            return;
+        }
+        for (int ii=0; ii<arr.length(); ++ii) {
+            JSONObject thr = arr.optJSONObject(ii);
+            MessageThread thread = thr == null ? null : FetchMessageTask.createMessageThreadFromResponse(thr);
+            if (thread != null) {
+                threadList.add(thread);
             }
         }
     }
